Calling getInfo again before an earlier request has answered lets the earlier answer reach the view whenever it arrives. If the older response comes back last, the screen ends up showing an outdated record, or an old failure message after newer data has loaded. This matters when the detail screen reloads, for example after an operation on the record. Only the result of the most recent call should reach the view. Token-invalid outcomes should still be reported whichever request produces them.

Right now getInfo starts a fresh subscription for every call and places no limit on how many can be in flight. Each BaseObserver checks only that mView is not null before delivering. So every response that comes back, from any call, is passed to getInfoSuccess or getInfoFail. The order the view sees is the order in which the network answers, not the order in which the calls were made.

The detail screen calls getInfo with its record id, and it also holds an operate presenter. So it probably reloads the same record after acting on it. Suppose the first load is slow and the reload is fast. The reload's fresh data shows first, and then the old response overwrites it. Swapping ids gives the same race with a different record's details, and a late failure from the older call can replace good data with an error text.

I want the presenter to remember which call is the latest and to let only that call's outcomes through. A per-id check would be simpler to write, but it fails the reload case, where both calls use the same id and the data still differs. So each call gets a sequence number instead. A private int counter is bumped at the start of getInfo, and the value is captured in a final local that the anonymous observer can read. A small private helper compares a captured value with the current counter. Cancelling the older subscription would also work, but it needs the disposable and depends on how BaseObserver handles onSubscribe, which I would rather not lean on. A counter touches only this class.

Both onNext and onFailApiException add the helper check next to the existing mView check, so a superseded call delivers neither data nor the fixed "暂无详情信息" text nor an API error message. I leave onTokenInvalid alone on purpose. An invalid token is a fact about the session, not about one record, so loginInvalid should still fire even if it comes from an older call. The header comment says each callback only checks mView. I extend it to describe the new rule and the token exception, and the existing statement that getInfoSuccess never receives null stays true.

On threading, getInfo is called from the activity, and the callbacks most likely run on the main thread after applySchedulers. So reads and writes of the counter probably happen on one thread and need no synchronisation. That still has to be checked against SchedulerProvider. Overflow of the int counter is not a practical concern for one screen. The public signature of getInfo(String) does not change, so the activity's call compiles and behaves as before when it makes only one request at a time.

Here is an example. The view calls getInfo("7"), which sets the counter to 1, and then calls getInfo("7") again, which sets it to 2. The second response arrives first, then the first. Under the present code the view gets getInfoSuccess twice and ends on the older data. Under the new code the first call's observer sees 1 against 2 and delivers nothing, so the view keeps the newer data. In a second case the first call fails with "timeout" after the second succeeded. Today the view shows the timeout failure. With the change the failure is dropped.

A test should fire two getInfo calls against a controllable source, complete them in reverse order, and assert that the view received only the second result. It should do the same with a late API failure from the first call, and check that a token-invalid outcome from the first call still reaches loginInvalid. A single call should behave exactly as it does today, including the null-data failure text.

@@ -3,6 +3,9 @@
  * BabyDeliverInfoView. The request from NetWorkManager passes through
  * ResponseTransformer.handleResult and then the shared scheduler setup before a BaseObserver
  * subscribes. Each of its three callbacks first checks mView and delivers nothing when it is null.
+ * When getInfo is called again before an earlier request has answered, the earlier request's data
+ * and failure callbacks deliver nothing, so only the latest call reaches the view; token-invalid
+ * outcomes are still passed on whichever request produces them.
  * A response whose data is null is reported as a failure with a fixed message, so getInfoSuccess
  * never receives null.
  */
@@ -19,14 +22,24 @@
 
 public class BabyDeliverInfoPresenter extends BasePresenter<BabyDeliverInfoView> {
 
+    /** Sequence number of the most recent getInfo call; answers to older calls are dropped. */
+    private int mLatestRequest;
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     public void getInfo(String id){
+        final int request = ++mLatestRequest;
         NetWorkManager.getRequest().getBabyDeliverInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<BabyDeliverInfoBean>>() {
                     @Override
                     public void onNext(Response<BabyDeliverInfoBean> infoBeanResponse) {
-                        if(mView != null){
+                        // A newer getInfo call supersedes this one; its data must not overwrite
+                        // what the latest call delivers.
+                        if(mView != null && isLatest(request)){
                             // Success requires non-null data; for example, a response that arrives
                             // with a null data field goes to getInfoFail with the fixed text
                             // instead.
@@ -49,7 +62,7 @@
 
                     @Override
                     public void onFailApiException(String msg) {
-                        if(mView != null){
+                        if(mView != null && isLatest(request)){
                             mView.getInfoFail(msg);
                         }
                     }
